Each time the Advanced dialog is opened from the VM restore wizard it starts on its default tab, so a user going back to adjust one setting must find that tab again. Within one wizard, Advanced should reopen on the tab last selected, if still usable.

The advanced tabbed pane is a local in the method that builds the dialog, and once its tabs are in place and the encryption tab has been enabled or disabled, the dialog goes straight on to its help type and title. Nothing there sets a selection, and no field of the wizard records which tab the user was on. Every opening therefore starts wherever the new pane puts itself, which for a Swing tabbed pane is normally the first tab.

I want the wizard to hold the title of the last selected tab and look it up in the new pane. A stored index would be shorter, but the set of tabs probably varies with the task, so an index could land on a different tab. Title lookup through getTabIndex is already how this class finds a tab. I record the title from a change listener instead of in the OK and Cancel handlers, because that covers every way of closing the dialog with one piece of code. The lookup belongs after the encryption check, since only then are the enabled states final.

Suppose the user switches to the encryption tab at index 3, closes the dialog and opens it again. Today the pane comes up at index 0. With the title remembered it comes up on the encryption tab, even if that tab now sits at index 2. On the first opening the remembered title is null, the lookup gives -1, and the default selection stands. If the tab has gone, or enableEncryptionTab has just disabled it, the selection is also left alone, so nobody lands on a tab they could not click.

The listener is attached after the restored selection, so it only hears later changes, and it ignores a selected index of -1. The memory lives in the wizard instance, so a new wizard starts fresh. A test should pin down the first opening, a reopening after a tab switch, a remembered tab that is now disabled, and one that is absent. It should also check that returning to the first tab is remembered like any other choice.

@@ -95,6 +95,12 @@
 	 */
 	private TaskPanelFactory factory = null;
 
+	/**
+	 * Title of the tab last selected in the advanced dialog, or null until the user switches tabs.
+	 * It is kept by title because the tabs are rebuilt each time the dialog is opened.
+	 */
+	private String lastAdvancedTabTitle = null;
+
 	public VSARestoreDialog(Frame owner, String title, CVTask task) {
 		super(owner, title, false, 500, 375, false);
 		this.task = task;
@@ -489,6 +495,18 @@
 			enableEncryptionTab(cvTabbedPane);
 		}
 
+		// Reopen on the tab used last time, unless it is now absent or disabled.
+		int lastTabIndex = getTabIndex(cvTabbedPane, lastAdvancedTabTitle);
+		if (lastTabIndex >= 0 && cvTabbedPane.isEnabledAt(lastTabIndex)) {
+			cvTabbedPane.setSelectedIndex(lastTabIndex);
+		}
+		cvTabbedPane.addChangeListener(e -> {
+			int selectedIndex = cvTabbedPane.getSelectedIndex();
+			if (selectedIndex >= 0) {
+				lastAdvancedTabTitle = cvTabbedPane.getTitleAt(selectedIndex);
+			}
+		});
+
 		pDialog
 				.setAppTypeIdForHelp(task.getEntity() != null
 						&& task.getEntity().getApplicationId() > 0 ? 511111
